In icon mode, a bottom bar tab whose menu item has no title still keeps a blank title line under the icon, so the icon sits above the middle of the tab. Such a tab should show its icon alone, properly centered. Titled tabs and text-only tabs should look as they do now.

The tab is a centered vertical stack with the icon above a one-line title. When the title is null or empty, the present code only sets the title text to an empty string. A TextView with no text still measures one line high, so the stack keeps its full height and the blank 12 sp line pushes the icon up. What is centered is the icon plus an invisible line, not the icon.

Setting the title view to GONE takes that line out of the stack, but it is not enough by itself. The icon's margins are tuned for a title beneath it, and the negative bottom one would make the stack shorter than the icon, cutting into its lower edge and shifting it. So both margins go to 0 when the icon stands alone. I limit this to icon mode: in text-only mode the icon is already hidden, and dropping the title as well would collapse the stack to nothing, which nobody needs.

The same view can be drawn again after its item has changed, so the other branch has to put everything back: title VISIBLE, top margin 1 dp, bottom margin minus 3 dp. These must match the margins the icon is created with, or titled tabs would shift. BottomNaviBar constructs the tab with a context and two colors, and that call stays as it is. If the bar takes its height from its tabs, a bar with no titles at all would probably become lower; that still has to be checked.

For an item with an icon and an empty title, the title view today stays visible with blank text; afterwards it is GONE and both icon margins are 0. For the same item titled "Home", the title is visible and the margins are 1 dp and minus 3 dp. A test should bind an untitled item in icon mode, then a titled one to the same view, and check visibility and margins each time, plus an untitled item in text-only mode, where the title view stays VISIBLE.

@@ -2,7 +2,8 @@
  * Draws one bottom bar tab as a centered vertical stack, with an icon above a one-line title.
  * bindData() stores the MenuItem and icon flag and draws; notifyDataChanged() redraws after the
  * item's selected flag changes, so bindData() must be called first. Icon mode puts a 12 sp title
- * under a 28 sp icon; text-only mode hides the icon and enlarges the title to 14 sp.
+ * under a 28 sp icon, or centers the icon alone when the item has no title; text-only mode hides
+ * the icon and enlarges the title to 14 sp.
  */
 package com.sohu.kuaizhan.wrapper.navi;
 
@@ -88,6 +89,20 @@
         else {
             mTextView.setText("");
         }
+        // An icon without a title stands alone: the blank title line is dropped, and with it the
+        // margins that fit the icon to the title, so that the icon itself is centered.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        if (mShouldShowIcon && TextUtils.isEmpty(mMenuItem.title)) {
+            mTextView.setVisibility(GONE);
+            iconParams.topMargin = 0;
+            iconParams.bottomMargin = 0;
+        }
+        else {
+            mTextView.setVisibility(VISIBLE);
+            iconParams.topMargin = DisplayUtil.dip2px(mContext, 1);
+            iconParams.bottomMargin = -DisplayUtil.dip2px(mContext, 3);
+        }
+        mIconView.setLayoutParams(iconParams);
         // Reassigning the title's own layout params requests a new layout after the size change.
         if (mShouldShowIcon) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
